The phone authorization module fixes its own storage. Verification data always goes to the "UserData" preferences file, and the phone and payload data sources are always the built-in implementations. An application that wants another preferences file, or a test that wants fake storage, can only override the Koin definitions from outside.

Let the code that starts Koin choose any of these three storage pieces when it sets up authorization, and leave the others at their defaults. Applications that load `authorizationModule` as they do today must keep compiling and must keep the same storage, including the "UserData" file.

The module declares three storage bindings, and each one decides for itself what it creates. `PhoneLocalDataSource` is always a `PhoneLocalDataSourceImpl`, and `PayloadLocalDataSource` is always a `PayloadLocalDataSourceImpl`. `PreferencePhoneVerificationLocalDataSource` is always built on the preferences file named "UserData", opened through `androidContext()` in private mode. Because `authorizationModule` is a plain top-level value, the code that starts Koin has nowhere to state a different choice.

The only route today is to load a second module that redefines the same types. That ties the result to Koin's override rules and to the order in which modules are loaded. It also makes the caller repeat the binding exactly, with the same interface or class as its key. A module that owns its storage should offer this choice itself, so that a caller can replace one piece without knowing how the binding is declared.

I consider a single string parameter for the preferences file name, since "UserData" is the most obvious fixed value. That would cover an application that wants a separate file, but a test would still need a registered Android context, and the two data sources would stay fixed. The constructor of `PreferencePhoneVerificationLocalDataSource` already takes the result of `getSharedPreferences`, so the `SharedPreferences` object is the better thing to supply. A different file name is then just one way of supplying it.

I therefore group the three choices in a small class, `AuthorizationStorage`, with one property per binding and today's behaviour as the default of each. A function, `createAuthorizationModule`, takes an instance of it and builds the module. Grouping them keeps the function signature short, and named arguments let a caller replace only `preferences` and leave the other two alone. The function's parameter has no default, because a caller who wants the defaults already has `authorizationModule`.

Each property is a function with a Koin `Scope` receiver instead of a finished object. A finished `SharedPreferences` would have to exist before Koin starts, whereas the present code calls `androidContext()` only when the binding is first resolved. I want to keep that timing, so merely constructing an `AuthorizationStorage` must not touch the Android context. The receiver also means that a replacement can call `get()` or `androidContext()` exactly as a definition body can. The three bindings stay `single`, so whatever a function returns is kept for the life of the Koin application.

Take an application that wants its verification data in a file called "UserDataStaging". Under the present lines there is no argument to pass, and resolving `PreferencePhoneVerificationLocalDataSource` opens "UserData" whatever the caller intends. Under the new lines the caller supplies a `preferences` function that opens "UserDataStaging", and resolving the same type runs that function and opens that file. The phone and payload sources are still `PhoneLocalDataSourceImpl` and `PayloadLocalDataSourceImpl`, because their defaults were not replaced.

Now take a test that starts Koin without registering an Android context. At present, resolving `PreferencePhoneVerificationLocalDataSource` calls `androidContext()` and fails. With a `preferences` function that returns a fake `SharedPreferences`, the default body never runs, so the context is not needed for this binding. With the default `AuthorizationStorage`, the same test fails just as it does now, which is right, because the default really does need the context. The comment about that requirement therefore belongs beside the default and no longer beside the binding.

Compatibility rests on `authorizationModule` keeping its name and its meaning. It remains a top-level value, now with the explicit type `Module`, which is what the `module` function returns, so a caller that passes it to Koin needs no change. It is built from an `AuthorizationStorage` with no arguments, so the file name and `Context.MODE_PRIVATE` are the same as before. That matters because a changed file name would leave the data already saved on a device unread. Apart from the three storage bindings, the definitions need no change, since the types under which storage is registered are the same.

One mistake becomes possible: a caller could load both `authorizationModule` and a customised module into one Koin application. Both declare the same types, so this would bring back the override problem that I want to avoid. I do not try to detect it, because a module cannot know what else is loaded beside it. The documentation on the function says to load one instead of the other. The file's header comment should also say where the storage bindings now come from.

A test should first pin down the default: resolving the preferences-backed source through `authorizationModule` asks the context for "UserData" in private mode. A second test should supply all three functions and check that `PhoneLocalDataSource` and `PayloadLocalDataSource` resolve to the supplied objects, and that the context is never asked for preferences. A third should replace only one function and check that the other two bindings keep their defaults. It is also worth checking that creating the module runs none of the functions, and that resolving a binding twice runs its function once.

@@ -3,11 +3,14 @@
  * repository, use cases, navigation objects and the login and OTP view models. Each get() is
  * matched to a constructor parameter by type when the binding is first requested, so the order of
  * declarations does not matter. Singles live as long as the Koin application, while factories
- * build a new instance on every request.
+ * build a new instance on every request. The local storage bindings are described by
+ * AuthorizationStorage: authorizationModule uses its defaults, and createAuthorizationModule
+ * accepts replacements.
  */
 package kz.raldanor.okauto.authorization.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import kz.raldanor.okauto.authorization.data.local.PayloadLocalDataSource
 import kz.raldanor.okauto.authorization.data.local.PayloadLocalDataSourceImpl
 import kz.raldanor.okauto.authorization.data.local.PhoneLocalDataSource
@@ -28,17 +31,44 @@
 import kz.raldanor.okauto.authorization.presentation.otp.OtpViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val authorizationModule = module {
-    single<PhoneLocalDataSource> { PhoneLocalDataSourceImpl() }
-    single<PayloadLocalDataSource> { PayloadLocalDataSourceImpl() }
-    // Backed by the private "UserData" preferences file; androidContext() works only if the
+/**
+ * Describes how the local storage of phone authorization is created. Replace any of the functions
+ * to supply different storage; the others keep their defaults.
+ *
+ * Each function runs when its binding is first resolved, inside the resolving Koin scope, so it
+ * may call get() or androidContext(). The bindings are singles, so the result is kept for as long
+ * as the Koin application lives.
+ */
+class AuthorizationStorage(
+    val phoneLocalDataSource: Scope.() -> PhoneLocalDataSource = {
+        PhoneLocalDataSourceImpl()
+    },
+    val payloadLocalDataSource: Scope.() -> PayloadLocalDataSource = {
+        PayloadLocalDataSourceImpl()
+    },
+    // The default is the private "UserData" preferences file; androidContext() works only if the
     // Android context was registered when Koin was started.
+    val preferences: Scope.() -> SharedPreferences = {
+        androidContext()
+            .getSharedPreferences("UserData", Context.MODE_PRIVATE)
+    }
+)
+
+/**
+ * Builds the authorization module on top of the given [storage].
+ *
+ * Load the result instead of [authorizationModule], not beside it: both declare the same types.
+ */
+fun createAuthorizationModule(storage: AuthorizationStorage): Module = module {
+    single<PhoneLocalDataSource> { storage.phoneLocalDataSource(this) }
+    single<PayloadLocalDataSource> { storage.payloadLocalDataSource(this) }
     single {
         PreferencePhoneVerificationLocalDataSource(
-            androidContext()
-                .getSharedPreferences("UserData", Context.MODE_PRIVATE)
+            storage.preferences(this)
         )
     }
     // Factory, so each consumer resolves its own repository built from four dependencies, each
@@ -95,3 +125,9 @@
     }
 
 }
+
+/**
+ * The authorization module with default storage. Use [createAuthorizationModule] to replace parts
+ * of that storage.
+ */
+val authorizationModule: Module = createAuthorizationModule(AuthorizationStorage())
